DialogBuilder holds an icon, a gravity, a button alignment, a full-screen flag and a header flag, and build() passes all five on. Callers have no way to change any of them, so every dialog gets the starting values. The theme can only be changed by supplying the title again.

Make each of these six settings adjustable on its own, in the same chained style as the rest of the builder. Replacing title and theme together must keep working, and a caller who sets none of them must get the same dialog options as today. Comments should match the new behaviour.

DialogBuilder collects settings in private fields, and build() copies them into a new DialogOptions. That only makes sense if a caller can reach the fields. For five of them, iconResId, gravity, buttonAlignment, fullScreen and hasHeader, no function in the class ever assigns a new value. They are declared as var, but in practice they are constants that build() passes along every time.

The consequence is easy to follow with values. A caller who writes create("Info").build() today gets options with icon -1, gravity -1, alignment TrendFilter.BOTH, full screen false and header flag false. A caller who adds every setter that exists still gets those same five values, because none of the setters touches them. The options object has a place for each setting, yet the builder offers no route to it.

The theme is a milder form of the same problem. themeResId starts at 17170444, and only setTitle replaces it, with the title as a mandatory first argument. A caller who has already given the title to create() and only wants another theme must repeat that title. If the two strings drift apart, the later one silently wins, because setTitle overwrites the title field.

The direct remedy is one setter per setting, each storing its argument and returning this, exactly as setPositiveButtonText and setCancelOnTouchOutside do. I name them after the fields: setIconResId, setGravity, setButtonAlignment, setFullScreen, setHasHeader and setThemeResId. The names are predictable for anyone who knows the existing setters, and build() needs no new logic, since it already reads all six fields.

I consider extending create() with more parameters instead. That would mix two ways of configuring the same object, and a row of Int and Boolean arguments is easy to get in the wrong order. Grouping several settings into one call, as setCancelableFlags does with its two flags, is also possible. However, a caller of such a function must supply a value for every member of the group, which is the same coupling that makes the theme awkward today. Six independent setters avoid it.

setTitle(title, themeResId) keeps its signature and its effect, because existing callers may depend on it. setThemeResId works beside it, and the most recent call decides. For example, create("Info").setThemeResId(5) leaves the title "Info" and sets the theme to 5. If setTitle("Other", 7) follows, the title becomes "Other" and the theme becomes 7. If setThemeResId(5) then runs again, only the theme goes back to 5. Today the first of these steps can only be written as setTitle("Info", 5).

The -1 starting values for icon and gravity need some care. The comment on iconResId says that -1 goes to DialogOptions unchanged, so whatever handles the options probably reads it as not set. I therefore do not reject negative numbers in the new setters. Accepting -1 also has a use: the builder can be built more than once, and a caller who set an icon for the first dialog can pass -1 to return to the starting value for the second one.

The header flag is the setting most likely to be misunderstood. build() calls options.setHeader(headBundle) regardless of hasHeader, and passes the flag on separately two lines later. A reader who meets setHasHeader(false) might expect the header object to be absent. I leave that behaviour alone, because the DialogHeader carries the button texts and the positive button style, and dropping it would lose them. A short comment next to the call makes this explicit, and so does the description of the setter.

Full screen raises a similar question about the cancel settings. One could argue that a full-screen dialog has no outside area to touch, so setFullScreen(true) might switch cancelOnTouchOutside off. I decide against that. It would make the result depend on the order of the calls, and it would change a value that the caller did not mention. The setter stores its own flag only, so cancelOnTouchOutside keeps its starting value of true unless the caller changes it.

The button alignment uses the type that the field already has, TrendFilter. The name is unexpected for an alignment, but it is what the field is declared with, and the import must already be there for that declaration. Introducing a separate alignment type in the builder would need a mapping back to TrendFilter and would gain nothing. The parameter is not nullable, so a Kotlin caller cannot clear it by accident, and passing TrendFilter.BOTH restores the starting value.

Several comments would become false or incomplete and have to be updated at the same time. The comment on themeResId says that only setTitle supplies another value, and the one on setTitle calls it the only setter that changes the theme. The iconResId comment should say when the -1 is replaced, and gravity deserves the same remark. The introduction at the top can now state a useful rule: every value that build() hands on can be changed through a setter.

Compatibility is straightforward, because the starting values of the fields stay as they are and no existing function changes its signature. I know that the splash activity begins with DialogBuilder.FACTORY.create(getString(R.string.app_name)), and that call is unaffected. A chain that uses none of the new setters stores the same values as before, so the options it produces are the same too.

There is one Kotlin detail to check, namely whether a function such as setGravity(Int) conflicts with the property gravity on the JVM. It does not, because a private property with default accessors gets no generated setter method. The class already relies on this with the private dismissAction field and the setDismissAction function, so the new functions follow a pattern that is known to compile here.

Tests should pin down three things. A builder with no extra calls must still hand on -1, -1, TrendFilter.BOTH, false, false and 17170444. Each new setter must change its own option and no other, which is worth checking for setFullScreen against the cancel flags and for setThemeResId against the title. Finally, a second build() after a further setter call must show the new value. Whether the fragment displays every combination well still has to be checked on a device, since these options have probably only ever been used with their starting values.

@@ -4,7 +4,8 @@
  * button texts and positive button style. The options and the optional dismiss callback are handed
  * to DynamicDialogFragment.newInstance, whose result is returned. Instances come only from
  * FACTORY.create(title), because the constructor is private. build() can run more than once, and
- * each run reads the fields as they are at that moment.
+ * each run reads the fields as they are at that moment. Every value that build() hands on can be
+ * changed through a setter, and a field that no setter has touched keeps the value it starts with.
  */
 package app.dialog
 
@@ -31,7 +32,8 @@
     private var negativeButtonText: String? = null
 
     /**
-     * Like gravity below, a -1 here is passed to DialogOptions as it is.
+     * Stays -1 until setIconResId is called. Like gravity below, a -1 here is passed to
+     * DialogOptions as it is.
      */
     private var iconResId: Int = -1
     private var cancelable: Boolean = false
@@ -40,10 +42,13 @@
     private var hasHeader: Boolean = false
     private var dismissAction: Consumer<Sentiment>? = null
     /**
-     * The default theme resource id, kept unless setTitle supplies another one.
+     * The default theme resource id, kept unless setThemeResId or setTitle supplies another one.
      */
     private var themeResId: Int = 17170444
 
+    /**
+     * Stays -1 until setGravity is called.
+     */
     private var gravity: Int = -1
     private var buttonAlignment: TrendFilter = TrendFilter.BOTH
     private var positiveButtonStyle: DialogButtonStyle = DialogButtonStyle.FRAMEWORK_DIALOG_POSITIVE_BLUE
@@ -78,6 +83,8 @@
         }
         options.setHeader(headBundle)
         options.setCancelOnTouchOutside(cancelOnTouchOutside)
+        // The header above is attached even when this flag is false, because it also carries the
+        // button texts and the positive button style.
         options.setHasHeader(hasHeader)
         options.setCancelable(cancelable)
         options.setDismissOnBack(dismissOnBack)
@@ -98,16 +105,49 @@
         return this
     }
 
+    /**
+     * Asks for a full-screen dialog, which is off by default.
+     *
+     * The cancel settings are left as they are, so a caller who wants different ones for a
+     * full-screen dialog still has to call setCancelableFlags or setCancelOnTouchOutside.
+     */
+    fun setFullScreen(fullScreen: Boolean): DialogBuilder {
+        this.fullScreen = fullScreen
+        return this
+    }
+
     fun setDismissAction(dismissAction: Consumer<Sentiment>) : DialogBuilder {
         this.dismissAction = dismissAction
         return this
     }
 
+    /**
+     * Sets the resource id of the dialog's icon.
+     *
+     * Passing -1 goes back to the starting value, which is useful when the same builder is used
+     * for a second dialog.
+     */
+    fun setIconResId(iconResId: Int): DialogBuilder {
+        this.iconResId = iconResId
+        return this
+    }
+
     fun setMessageBuilder(messageBuilder: MessageListBuilder) : DialogBuilder {
         this.messageBuilder = messageBuilder
         return this
     }
 
+    /**
+     * Sets the header flag of the options, which is false by default.
+     *
+     * The flag does not decide whether build() attaches a DialogHeader. That always happens, so
+     * the button texts and the positive button style are passed on either way.
+     */
+    fun setHasHeader(hasHeader: Boolean): DialogBuilder {
+        this.hasHeader = hasHeader
+        return this
+    }
+
     fun setNegativeButtonText(text: String) : DialogBuilder {
         this.negativeButtonText = text
         return this
@@ -118,6 +158,14 @@
         return this
     }
 
+    /**
+     * Sets the alignment of the buttons, which is TrendFilter.BOTH by default.
+     */
+    fun setButtonAlignment(alignment: TrendFilter): DialogBuilder {
+        this.buttonAlignment = alignment
+        return this
+    }
+
     fun setPositiveButtonText(text: String): DialogBuilder {
         this.positiveButtonText = text
         return this
@@ -129,8 +177,27 @@
     }
 
     /**
-     * This is the only setter that changes themeResId, so the title and the theme are always
-     * replaced together.
+     * Sets the gravity of the dialog.
+     *
+     * The value is not checked here, and passing -1 goes back to the starting value.
+     */
+    fun setGravity(gravity: Int): DialogBuilder {
+        this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Replaces only the theme and keeps the current title.
+     *
+     * setTitle writes the same field, so whichever of the two is called last decides the theme.
+     */
+    fun setThemeResId(themeResId: Int): DialogBuilder {
+        this.themeResId = themeResId
+        return this
+    }
+
+    /**
+     * Replaces the title and the theme together. To change the theme alone, use setThemeResId.
      */
     fun setTitle(title: String, themeResId: Int) : DialogBuilder {
         this.title = title
